A packet can be marked as zipped, but its payload still goes out at full size: the zip and unzip steps are empty placeholders. Callers need a way to ask for real compression, so that large payloads take less room on the wire and arrive restored at the other end. It should also pay off when the packet is encrypted. Packets that only carry today's zip mark must produce and accept exactly the same bytes as now. A received frame that announces compression but holds damaged or cut-off data should be rejected like any other unreadable frame.

The zip step of this class is a shell. Both zip() and unzip() test bit 0 of the flags and then bit 4, and inside that second test there is only a TODO. Whatever the flags say, the same array comes back. A sender that calls setZipped(true) gets a frame that claims to be zipped and carries the payload untouched.

Filling in the two TODOs is not enough, because toBytes() is built on the assumption that the payload length never changes. It computes size as 10 plus the length of the superclass payload, allocates the buffer, and only later runs encrypt() and zip(). The existing comment admits that any other length makes the put fail and the method return null. A result that shrinks would be no better: the put would succeed, but the buffer would keep its old size, and the length prefix, written as size - 4, would describe bytes that are only padding.

So the payload has to reach its final form before the buffer exists. I run both transformations at the top of the try block, take size again from the result, and then allocate. The rest of the frame keeps its order: length, flags, type, id, payload. I leave the first computation of size where it is, ahead of the try, so a null superclass payload still fails at that point with the same exception instead of turning into a quiet null return.

The order of the two steps matters as well. Today the payload is encrypted first and zipped second. RC4 output looks random, so deflate finds nothing to remove and would slightly enlarge it. Compression would then be useless for every encrypted packet. I swap the steps: zip first and encrypt second when sending, decrypt first and unzip second when parsing. Since zip() and unzip() currently return their argument unchanged, the swap cannot alter a single byte of the frames produced today.

The next question is who turns compression on. The tempting answer is to let setZipped(true) do it, but that changes what existing callers send, and a peer that does not yet know how to inflate would hand compressed bytes to its payload parser. The code already hints at a better split: bit 0 says zipped, and bit 4 is tested separately as if it picks the method. I give bit 4 the meaning of deflate and leave frames with bit 0 alone exactly as they are.

setZipped() raises only bit 0, so callers need a new entry point. I add setDeflated(), which sets bits 0 and 4 together, and isDeflated(), which is true only when both are up. Turning it off clears both bits, including a zip mark set earlier through setZipped(), and that seems the least surprising result. If someone calls setZipped(false) after setDeflated(true), bit 4 stays up, but the outer test fails and nothing is compressed. I also document on setZipped() that it is only a mark, because its name suggests more.

For the format I use Deflater and Inflater from java.util.zip with their default settings. That gives the zlib wrapper, which brings a short header and a checksum, so damage is usually noticed without any field of my own. GZIP streams would also work, but they carry a larger header and route everything through stream classes for what is an array-to-array conversion. Both helpers release their native resources in a finally block.

On the receiving side, bad data must not slip through or hang. Inflater reports corrupt input with DataFormatException, but for input that simply stops early it returns zero bytes without being finished. A plain loop on finished() would spin forever there, so I treat zero bytes without completion as an error. Both cases become an IllegalArgumentException, which keeps the signature of the public unzip() free of checked exceptions. parseBytes() already catches Throwable, prints it and leaves its result false, so a broken compressed frame is handled like any other unreadable one.

Take a 20-byte payload with no flags set. Under the present lines size is 30 and the stored length is 26. Under the new lines zip() and encrypt() both return the array with its 20 bytes, size is computed again as 30, and the stored length is 26 again. With setZipped(true) alone the numbers are the same in both versions, because bit 4 is down and deflate() is never reached.

Now take a payload of 1000 equal bytes with bits 0 and 4 set. The present lines would still build a frame of 1010 bytes with a stored length of 1006. The new lines deflate it to some much smaller length n, allocate 10 + n bytes and store 6 + n, and parsing gives back the 1000 bytes. The opposite extreme is an empty payload: today it yields size 10 and a stored length of 6, while deflate turns it into an 8-byte stream, so the frame grows to 18 with a stored length of 14.

That growth on tiny payloads is a real cost, and I considered dropping the bits whenever deflate does not help. It would mean either changing the packet's own flags during toBytes() or writing a flags byte that disagrees with them, and I would rather leave the choice with the caller. The comment on the new setter says that very short payloads can grow.

There is one compatibility point to be honest about. An incoming frame with bits 0 and 4 both set and a plain payload is accepted today, and afterwards it will be rejected unless it really holds a deflate stream. Nothing in this class probably raises bit 4 on an outgoing frame at present, so such frames should not exist, but any other implementation of the protocol still has to be checked. Equally, both ends need this version before anyone turns compression on.

The data2 field still ends up holding the final form of the payload after toBytes(), as it already does with encryption, except that this form can now be compressed. Calling toBytes() twice does not compress twice, because the method fetches the payload from the superclass again at its start. The header comment, the note above the size calculation and the comment in parseBytes() all describe the old order or a fixed length, so they have to change together with the code.

Tests should pin a round trip for a large repetitive payload with compression alone and with compression plus encryption, checking that the frame is shorter than the plain one in both cases and that the prefix equals the frame length minus 4. They should compare frames with no flags and with only the zip mark byte for byte against today's layout. An empty payload should survive the round trip. Finally, a compressed frame with its last bytes cut off, and one with bits 0 and 4 set over plain zero bytes, should both fail to parse, and do so promptly.

@@ -1,9 +1,9 @@
 /*
  * Frames a pack for the wire and reads such frames back. toBytes() writes a 4-byte length, a flags
  * byte, a data-type byte, the 4-byte pack id and the superclass payload, passing the payload
- * through encrypt() and then zip(). parseBytes() expects the same layout without the length prefix
- * and applies unzip() and then decrypt(). Flag bit 0 marks zipping, bit 1 marks encryption with
- * bit 7 selecting RC4, and typeFlags holds one data-type bit.
+ * through zip() and then encrypt(). parseBytes() expects the same layout without the length prefix
+ * and applies decrypt() and then unzip(). Flag bit 0 marks zipping with bit 4 selecting deflate,
+ * bit 1 marks encryption with bit 7 selecting RC4, and typeFlags holds one data-type bit.
  */
 package com.lordator.common.net.newpack;
 
@@ -13,7 +13,11 @@
 import com.lordator.p2pcommon.net.rc4.RC4Codec;
 import com.lordator.utils.common.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class NetPacket extends AbstractDataPack implements INetPacketDataType, INetPacketEncryptZip {
 
@@ -55,9 +59,9 @@
 			packId = buffer.getInt();
 			data2 = new byte[buffer.remaining()];
 			buffer.get(data2);
-			// Reverses toBytes() by unzipping first and then decrypting.
+			// Reverses toBytes() by decrypting first and then unzipping.
+			data2 = decrypt(data2);
 			data2 = unzip(data2);
-			data2 = decrypt(data2);
 			ret = setBytes(data2);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -96,7 +100,7 @@
 		}
 		if (flags[0]) {
 			if (flags[4]) {
-				// TODO:UnZip
+				return inflate(temp);
 			}
 		}
 		return temp;
@@ -120,8 +124,8 @@
 	@Override
 	final public byte[] toBytes() {
 		// The payload is rebuilt from the superclass on every call. size counts 4 length, 2 flag
-		// and 4 id bytes, and the stored length excludes its own 4 bytes: a 20-byte payload gives
-		// size 30 and a stored length of 26.
+		// and 4 id bytes, and the stored length excludes its own 4 bytes: a payload that takes 20
+		// bytes on the wire gives size 30 and a stored length of 26.
 		data2 = super.toBytes();
 
 		byte[] bcache = null;
@@ -129,6 +133,12 @@
 
 		ByteBuffer buffer = null;
 		try {
+			// Zipping comes first because encrypted bytes hardly compress. It can change the
+			// payload length, so size is taken again before the buffer is allocated.
+			data2 = zip(data2);
+			data2 = encrypt(data2);
+			size = 10 + data2.length;
+
 			buffer = ByteBuffer.allocate(size);
 
 			buffer.putInt(size - 4);
@@ -141,18 +151,7 @@
 			buffer.put(type);
 
 			buffer.putInt(this.packId);
-			if (data2 != null) {
-
-				// The buffer was sized before encrypt() and zip(), so both must keep the payload
-				// length. Otherwise the put fails and the method returns null.
-				data2 = encrypt(data2);
-
-				data2 = zip(data2);
-
-				if (data2 != null && data2.length > 0) {
-					buffer.put(data2);
-				}
-			}
+			buffer.put(data2);
 
 			buffer.flip();
 			// array() returns the whole backing array, which matches the frame because the buffer
@@ -209,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Turns payload compression on or off. Bit 0 marks the payload as zipped and bit 4 selects
+	 * deflate, so the two are set together. The receiving end must know bit 4 as well. Very short
+	 * payloads can grow.
+	 */
+	public void setDeflated(boolean flag) {
+		flags[0] = flag;
+		flags[4] = flag;
+	}
+
+	public boolean isDeflated() {
+		return flags[0] && flags[4];
+	}
+
+	/**
+	 * Sets the zip mark alone. Without bit 4 the payload is still sent uncompressed; use
+	 * setDeflated() to compress it.
+	 */
 	public void setZipped(boolean flag) {
 		flags[0] = flag;
 	}
@@ -308,10 +325,52 @@
 		}
 		if (flags[0]) {
 			if (flags[4]) {
-				// TODO:Zip
+				return deflate(temp);
 			}
 		}
 		return temp;
 	}
 
+	private static byte[] deflate(byte[] temp) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(temp);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] cache = new byte[1024];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(cache);
+				out.write(cache, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for damaged or cut-off data, which makes parseBytes() fail.
+	 */
+	private static byte[] inflate(byte[] temp) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(temp);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] cache = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(cache);
+				// No output before the end of the stream means that the input stops too early.
+				if (count == 0 && !inflater.finished()) {
+					throw new IllegalArgumentException("Zipped payload is incomplete");
+				}
+				out.write(cache, 0, count);
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			throw new IllegalArgumentException("Zipped payload is damaged", e);
+		} finally {
+			inflater.end();
+		}
+	}
+
 }
